The animation update treats a start or target as changed when only its numeric type differs, so an Integer 1 after a stored Float 1.0 restarts an animation whose values are the same. Start and target should be compared by numeric value, so that equal numbers leave the animation alone.

Case 3 decides whether to reset the animation by calling Number.equals on the incoming start and target against the stored m and n. The boxed types only report equality when the class matches too, and the comment above the condition says so outright: Integer 1 against a stored Float 1.0 counts as a change. Both values arrive as plain Number, so nothing in this branch stops a caller from mixing types, and the cost is a rebuild that the numbers do not justify.

I want the comparison itself to ignore the type, rather than convert the inputs to one type first. Converting would change what is stored in m and n, and probably what the rebuilt animation works with, which could upset whatever expects the original type. A small private check leaves the stored objects as they are. When both sides have the same class, or the stored side is not a Number at all, it still defers to equals, so those outcomes do not move and a null in m or n still counts as a change.

For differing classes, comparing doubleValue covers Integer against Float. It is not enough for a large Long: 9007199254740993 rounds to the same double as 9007199254740992.0, so I also require longValue to agree. Double.compare keeps negative zero apart from zero, as Float.equals does, so Integer 0 against Float -0.0 is still a change. Float 0.1 against Double 0.1 also stays a change, because the two really hold different numbers.

Take stored m as Float 0.0 and n as Float 1.0, with Integer 0 and Integer 1 coming in. Today the first equals call returns false and the block runs; afterwards both match and it is skipped, leaving the Float objects in place. With Integer 0 and Integer 2 the target differs, so the block runs before and after. Tests should pin down those two calls, a same-type repeat, the large Long pair and a null stored value. The comment about type has to change with the condition, since it would otherwise be false.

@@ -31,6 +31,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Whether stored holds the same number as value, even when their numeric types differ: Integer
+     * 1 matches Float 1.0, but Integer 0 does not match Float -0.0.
+     */
+    private static boolean sameNumber(Number value, Object stored) {
+        if (!(stored instanceof Number) || value.getClass() == stored.getClass()) {
+            return value.equals(stored);
+        }
+        Number other = (Number) stored;
+        // longValue tells apart large longs that doubleValue rounds to the same double.
+        return Double.compare(value.doubleValue(), other.doubleValue()) == 0
+                && value.longValue() == other.longValue();
     }
 
     @Override
@@ -79,11 +93,11 @@
                     Number target = (Number) this.third;
                     Number initial = (Number) first;
                     p.e0_2 animation = (p.e0_2) second;
-                    // Number.equals compares type as well as value, so an Integer 1 against a
-                    // stored Float 1.0 counts as a change; with stored m=0 and n=1, a call with 0
+                    // Only the numeric value matters here, so an Integer 1 against a stored
+                    // Float 1.0 is no change; with stored m=0 and n=1, a call with 0
                     // and 1 does nothing, while 0 and 2 rebuilds p.f1_2 and sets r false and s
                     // true.
-                    if (!initial.equals(animation.m) || !target.equals(animation.n)) {
+                    if (!sameNumber(initial, animation.m) || !sameNumber(target, animation.n)) {
                         p.d0_2 spec = (p.d0_2) this.fourth;
                         animation.m = initial;
                         animation.n = target;
